The channel tests drive the bans list from every side, but the excepts list only through paging and a delete. Nothing checks that it adds or edits like the bans list does. Nothing checks that a fetched bans or excepts list follows MODE lines sent by another op rather than by the client. The modes form test only clears the key; changing or dropping the limit, or unticking a flag, is never tried. These are the paths where the kept lists and the form can silently drift from the channel. Cover them while keeping every existing check.

The tests in this class work through a channel window the way a user would. They join, open the names or op menus, pick items and type into the input box. Then they wait until the window's fields match what the server echoed. For the bans list, opMenuSetsTopicModesAndBans fetches the list, shows a ban's info, edits it, adds one with the Add command and deletes one. Every one of those MODE lines comes from the client itself, through processInput, the bans list or the ban menu.

The excepts list gets much thinner treatment. exceptsPageByTwentyAndTheFormRemovesModes fills it with twenty-one masks, pages to the second page and deletes one entry through the except menu. Add and Edit on excepts are never reached. There is also no helper for the except menu the way banMenu exists for bans. The test's own comment says that once the list is fetched, MODE lines keep it in step. Yet the only MODE lines it ever sees are the client's own. A window that updated its kept lists only when it sent the change, and ignored the same change from another op, would pass every test here.

The modes form has the same kind of gap. The tail of the excepts test checks that the key field is filled with "key" and the limit box is ticked. It then unticks the key and waits for channelModes to become "l 9". The limit itself is never changed and never removed through the form. No flag is ever unticked. opMenuSetsTopicModesAndBans only ticks 'm'. The form's removal path for a mode without a parameter, and for a value change on a mode that stays set, is untested.

I want one helper and two new tests, plus a sharper form section at the end of the excepts test. The helper mirrors banMenu. It opens the excepts list through openList, picks the mask, waits for exceptMenu and picks the item. openList already maps "ExceptsList" to the exceptsList field, so the helper adds no new branching. I keep banMenu as it is. Folding both into one helper that takes the list name would touch callers in the ban test for no gain, and the two menus are probably separate fields in the window anyway.

The first new test covers lists that follow another op. It joins a fresh channel "#kept" with the shared peer and ops the peer with "/MODE #kept +o peer". It waits for the peer to see "MODE #kept +o :peer", which is the same shape the nick menu test already expects for an op. The client sets one ban itself and opens the bans list, which fetches it. The list shows one entry, "*!*@one". From then on every change comes from the peer's side. "+b *!*@two" must bring room.bans to two. A mixed "+b-b *!*@three *!*@one" must keep the size at two and drop "*!*@one ", with the trailing space as the existing except check uses it, so that "*!*@one" cannot match inside a longer mask. "-b *!*@two" must leave exactly one entry starting with "*!*@three ". Reopening the list must then show that single mask at index 0. With fewer than twenty entries there is no Next item in front of it, as the single-entry bans list check in opMenuSetsTopicModesAndBans shows.

The same test does the excepts side in a shorter form. The peer sets "+e *!*@four" before the list has ever been fetched, and the window shows "+e *!*@four". Opening the excepts list then fetches it and shows that mask at index 0. A mixed "+e-e *!*@five *!*@four" from the peer must leave exactly one except, starting with "*!*@five ". The mixed lines matter because a parser that walks modes and parameters with a single index, or applies only the first sign, breaks there. A single-mode line would not show it.

Take the mixed ban line as an example. Before it, the kept bans are "*!*@one" and "*!*@two". "+b-b *!*@three *!*@one" must leave "*!*@two" and "*!*@three", so the size stays 2. That is why the await checks both the size and the absence of "*!*@one ". A size check alone would also pass if the window had ignored the line entirely.

The second new test covers excepts through their menu. It joins "#exedit" without a guest, opens the empty excepts list and presses Add, as the bans test does on its list. It enters "*!*@b1" and waits for one except. Then it edits through exceptMenu to "*!*@b2" and expects the echo "-e+e *!*@b1 *!*@b2", the same form the ban edit produces with "-b+b". Afterwards one entry must start with "*!*@b2 ". Del through the helper must empty the list. No peer is needed here, because the window's own fields tell whether the server applied the change. Leaving the shared peer out keeps this test from tangling with the others that use it.

For the form, I extend the end of the excepts test rather than write a third test. The channel there already has "kl key 9" and then "l 9", which is exactly the state worth editing. I reopen the form and check three things. The key box is no longer ticked. The limit field holds "9". The 'n' flag is ticked, since a fresh channel comes back from 324 as "nt" in the modes test and nothing on "#ex" touched the flags. Setting the limit field to "12" and applying must turn channelModes into "l 12". That is the case of a mode whose value changes while it stays set. Reopening, unticking the limit box and unticking 'n', then applying, must leave no parameter modes and no 'n' in channelFlags. I accept either null or an empty string for channelModes there, because this file never shows which of the two the window keeps once every parameter mode is gone. The test is about the removal, not about that representation. The local form variable is reassigned, which is fine because no lambda captures it.

The form indices follow from the existing lines. Index 1 is the key's ChoiceGroup and index 2 its TextField. Index 3 is the ChoiceGroup whose first entry is the limit, and index 5 the flags, indexed through ServerInfo.flagModeLetters. Index 4 therefore sits between the limit box and the flags, and is almost certainly the limit's TextField. The new "9" check pins that down before the test relies on it.

In opMenuSetsTopicModesAndBans I add one check after the added ban. Reopening the bans list must then show two entries. The existing await only looks at room.bans. A list screen that kept showing the fetched copy would go unnoticed until someone picked the new mask from it.

Comments need care. The comment over openList stays true. The comment on the excepts test says the form removes a mode with its parameter. It now also changes the limit and removes a flag, so I extend it to say that. The new helper and tests get comments in the file's style: short, lower case, describing the behaviour rather than the steps.

Nothing existing is loosened. Every await, assertShows and peer.expect stays as it was, and the new checks only come after them. The shared peer is opped on "#kept" as it already is on "#nicks", and other tests only use it on their own channels, so that change should not leak. New channel names, "#kept" and "#exedit", avoid clashes with channels the other tests leave behind. A window that applies only its own MODE lines, misreads a mixed sign string, or does not send a changed limit or a cleared flag now fails a named await with a message that points at the step.

@@ -78,6 +78,14 @@
         openList(room, "BansList");
         select(mask);
         on(room, "banMenu");
+        select(lang(item));
+    }
+
+    // an except of the list, then an item of its menu
+    private static void exceptMenu(ChatWindow room, String mask, String item) throws Exception {
+        openList(room, "ExceptsList");
+        select(mask);
+        on(room, "exceptMenu");
         select(lang(item));
     }
 
@@ -246,13 +254,61 @@
         enter(room, "*!*@three");
         peer.expect("MODE #ops +b :*!*@three");
         await("the added ban", () -> room.bans.size() == 2);
+        openList(room, "BansList");
+        assertEquals(2, ((List) current()).size());
         banMenu(room, "*!*@two", "Del");
         peer.expect("MODE #ops -b :*!*@two");
         await("the deleted ban", () -> room.bans.size() == 1 && room.bans.elementAt(0).toString().startsWith("*!*@three "));
     }
 
+    // the bans and excepts lists, once fetched, follow the MODE lines of another op as well as the own ones,
+    // mixed signs included
+    @Test
+    public void fetchedListsFollowTheModesOfAnotherOp() throws Exception {
+        ChatWindow room = join("#kept", peer);
+        room.processInput("/MODE #kept +o peer");
+        peer.expect("MODE #kept +o :peer");
+        room.processInput("/MODE #kept +b *!*@one");
+        peer.expect("*!*@one");
+        openList(room, "BansList");
+        assertEquals(1, ((List) current()).size());
+        assertEquals("*!*@one", ((List) current()).getString(0));
+        peer.send("MODE #kept +b *!*@two");
+        await("the peer's ban", () -> room.bans.size() == 2);
+        peer.send("MODE #kept +b-b *!*@three *!*@one");
+        await("the swapped ban", () -> room.bans.size() == 2 && !room.bans.toString().contains("*!*@one "));
+        peer.send("MODE #kept -b *!*@two");
+        await("the peer's unban", () -> room.bans.size() == 1 && room.bans.elementAt(0).toString().startsWith("*!*@three "));
+        openList(room, "BansList");
+        assertEquals(1, ((List) current()).size());
+        assertEquals("*!*@three", ((List) current()).getString(0));
+
+        peer.send("MODE #kept +e *!*@four");
+        assertShows(room, "+e *!*@four");
+        openList(room, "ExceptsList");
+        assertEquals("*!*@four", ((List) current()).getString(0));
+        peer.send("MODE #kept +e-e *!*@five *!*@four");
+        await("the peer's excepts", () -> room.excepts.size() == 1 && room.excepts.elementAt(0).toString().startsWith("*!*@five "));
+    }
+
+    // the excepts list adds, edits and deletes through its menu as the bans list does
+    @Test
+    public void exceptsListAddsEditsAndDeletes() throws Exception {
+        ChatWindow room = join("#exedit", null);
+        openList(room, "ExceptsList");
+        press(current(), "Add");
+        enter(room, "*!*@b1");
+        await("the added except", () -> room.excepts.size() == 1);
+        exceptMenu(room, "*!*@b1", "Edit");
+        enter(room, "*!*@b2");
+        assertShows(room, "-e+e *!*@b1 *!*@b2");
+        await("the edited except", () -> room.excepts.size() == 1 && room.excepts.elementAt(0).toString().startsWith("*!*@b2 "));
+        exceptMenu(room, "*!*@b2", "Del");
+        await("the deleted except", () -> room.excepts.isEmpty());
+    }
+
     // the excepts list pages by 20 and, once fetched, MODE lines keep it in step; the modes form removes a
-    // mode with its parameter
+    // mode with its parameter, changes the limit kept set and removes the limit and a flag
     @Test
     public void exceptsPageByTwentyAndTheFormRemovesModes() throws Exception {
         ChatWindow room = join("#ex", null);
@@ -284,5 +340,21 @@
         ((ChoiceGroup) form.get(1)).setSelectedIndex(0, false);
         press(form, "Apply");
         await("-k", () -> "l 9".equals(room.channelModes));
+
+        opMenu(room, "Modes");
+        form = on(room, "form");
+        assertFalse(((ChoiceGroup) form.get(1)).isSelected(0));
+        assertEquals("9", ((TextField) form.get(4)).getString());
+        assertTrue(((ChoiceGroup) form.get(5)).isSelected(ServerInfo.flagModeLetters.indexOf('n')));
+        ((TextField) form.get(4)).setString("12");
+        press(form, "Apply");
+        await("+l 12", () -> "l 12".equals(room.channelModes));
+        opMenu(room, "Modes");
+        form = on(room, "form");
+        ((ChoiceGroup) form.get(3)).setSelectedIndex(0, false);
+        ((ChoiceGroup) form.get(5)).setSelectedIndex(ServerInfo.flagModeLetters.indexOf('n'), false);
+        press(form, "Apply");
+        await("-ln", () -> (room.channelModes == null || room.channelModes.length() == 0)
+                && room.channelFlags.indexOf('n') < 0);
     }
 }
